The background icon loader for the shape settings screen is harder to read than its job warrants. The resolved activities sit in an untyped list and need a cast, the choice between loaded and original bitmaps is packed into one cast-wrapped conditional, a bitmap variable starts as null long before it has a meaning, and the icon style is read and replaced through an array slot. Please make these intermediate values plain and typed, so that a mistake here is caught by the compiler or seen at a glance. The icons produced and their order must stay the same.

Both modes of this runnable are short pipelines, but their intermediate values are held in ways that hide what they are. In mode 0 the result of `queryIntentActivities` goes into a raw `List`, so its first element has to be cast to `ResolveInfo` before `loadIcon` can be called. The platform method already returns a list of `ResolveInfo`, so the raw declaration throws away type information and then buys it back with a cast. The local also carries the name of the method that filled it, which reads like an action and not like a list of matches.

The same branch copies `activity.iconBitmaps` into a raw `ArrayList` local just to call `add` once, while the fallback branch adds to the field directly. I want both branches to have the same shape. Passing the adapted icon straight into `activity.iconBitmaps.add(...)` does that, and it keeps the evaluation order: the list reference is still read before `adaptIcon` runs. With that local gone nothing here needs `ArrayList`, so its import goes too. I could compute one bitmap and add it after the branch, but then the field would be read later than today, and I see no reason to take on even that small difference.

In the other mode the source bitmap comes from a conditional that picks a list, then indexes it, then casts the result, all in one expression. The rule is simple: use `iconBitmaps` when it reaches this index, otherwise `originalIcons`. An ordinary if and else says so directly. Take three entries with one loaded bitmap. At index 0 the size 1 is greater than 0, so the loaded bitmap is chosen; at index 1 the test 1 > 1 fails and the original icon is chosen; index 2 falls back as well. The new form keeps the same comparison and gives the same three answers.

I considered moving that choice into the branch where shaping is on, since the branch for shaping off reads `originalIcons` itself. That would change when the lists are read relative to the shaping check, and another thread is probably involved in filling them. The clarity comes from unfolding the expression, not from relocating it, so it stays where it is. The element casts also stay, because whether those activity fields can be given element types is a question for the activity and has to be settled there.

`processed` is declared as null before any of this and first receives a value inside the branch for shaping off. The null is never a meaningful state; it only makes a reader look for a path on which it survives. Declaring the variable where the original icon is fetched removes that question and limits it to the branch that fills it.

The style is the most awkward case. `computeStyle` returns its result through a one-element array, which is its contract and has to remain. The code then keeps using the slot as a variable: it zeroes the offset through `styles[0]`, copies the slot into `current`, writes a replacement back into the slot, and finally copies it out as `style`. Taking `style` out immediately after the call leaves one name for one thing. The package-specific case then reassigns `style` from its own fields plus `ShapeType.fallbackShape`.

That is equivalent because the constructor arguments are all evaluated before the assignment happens. Suppose `computeStyle` leaves an offset of 5. Today `styles[0].offset` becomes 0, and the object copied out as `style` is either that one or its replacement, with its offset set to 0 again and its scale to 1. Under the new lines the same object, or a replacement built from the same values, gets the same treatment. I leave the repeated zeroing alone, since the second one also covers the replacement.

The updater keeps a reference to this task and looks up its label by index, so order and count must not move. A test should pin down that mode 0 adds one bitmap per entry whether or not the intent resolves, and that three entries with one loaded bitmap use the loaded one at index 0 and the originals at 1 and 2. With shaping off, it should also check that each entry still ends up with the icon it gets today.

@@ -26,7 +26,6 @@
 
 import com.extra.iconshape.activity.IconShapeSettingActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class IconLoaderTask implements Runnable {
@@ -50,15 +49,14 @@
                 // mode and in the updater rely on.
                 for (int i = 0; i < IconShapeSettingActivity.appEntries.size(); i++) {
                     AppEntry appEntry = (AppEntry) IconShapeSettingActivity.appEntries.get(i);
-                    List queryIntentActivities =
+                    List<ResolveInfo> resolvedActivities =
                             pm.queryIntentActivities(appEntry.intent, 0);
                     // When no activity resolves the entry's intent, a copy of the entry's existing
                     // icon still fills that index.
-                    if (queryIntentActivities.size() > 0) {
-                        Drawable loadIcon = ((ResolveInfo) queryIntentActivities.get(0)).loadIcon(pm);
-                        ArrayList iconBitmaps = activity.iconBitmaps;
-                        Bitmap adaptedIcon = DeviceFlags.adaptIcon(loadIcon, activity.getApplicationContext());
-                        iconBitmaps.add(adaptedIcon);
+                    if (!resolvedActivities.isEmpty()) {
+                        Drawable loadIcon = resolvedActivities.get(0).loadIcon(pm);
+                        activity.iconBitmaps.add(
+                                DeviceFlags.adaptIcon(loadIcon, activity.getApplicationContext()));
                     } else {
                         activity.iconBitmaps.add(Bitmap.createBitmap(appEntry.icon));
                     }
@@ -84,42 +82,46 @@
                 if (IconShapeSettingActivity.appEntries.size() > 0) {
                     for (int i2 = 0; i2 < IconShapeSettingActivity.appEntries.size(); i2++) {
                         AppEntry appEntry = (AppEntry) IconShapeSettingActivity.appEntries.get(i2);
-                        Bitmap processed = null;
                         // Falls back to originalIcons when iconBitmaps holds no bitmap at this
                         // index. For example, with 3 entries and 1 loaded bitmap, index 0 reads
                         // iconBitmaps while indexes 1 and 2 read originalIcons.
-                        Bitmap bitmap = (Bitmap) ((activity.iconBitmaps.size() > i2 ? activity.iconBitmaps : activity.originalIcons).get(i2));
+                        Bitmap bitmap;
+                        if (activity.iconBitmaps.size() > i2) {
+                            bitmap = (Bitmap) activity.iconBitmaps.get(i2);
+                        } else {
+                            bitmap = (Bitmap) activity.originalIcons.get(i2);
+                        }
                         // With shaping turned off, the entry gets its original icon. That icon is
                         // re-rendered with the default shape only when this app's package name
                         // matches the one checked here.
                         if (!com.bumptech.glide.d.isIconShapeEnabled(activity.getApplicationContext())) {
-                            processed = (Bitmap) activity.originalIcons.get(i2);
+                            Bitmap processed = (Bitmap) activity.originalIcons.get(i2);
                             if ("com.color.launcher".equals(activity.getPackageName())) {
                                 BitmapTrimmer trimmer = activity.trimmer;
                                 activity.getApplicationContext();
                                 ShapeType shape = ShapeType.defaultShape;
                                 GifEncoder encoder = new GifEncoder();
                                 IconStyle[] styles = new IconStyle[1];
-                                // computeStyle fills styles[0], which the following lines adjust,
-                                // zeroing its offset and setting its scale to 1 before rendering.
+                                // computeStyle hands its result back in styles[0]. The following
+                                // lines adjust it through style, zeroing its offset and setting
+                                // its scale to 1 before rendering.
                                 BitmapTrimmer.computeStyle(processed, styles);
-                                styles[0].offset = 0;
+                                IconStyle style = styles[0];
+                                style.offset = 0;
                                 int flag =
                                         !TextUtils.equals("", "com.android.vending")
                                                         && !BitmapTrimmer.specialPackages.contains("")
                                                 ? 0
                                                 : -1;
                                 if (TextUtils.equals("com.whatsapp", "")) {
-                                    IconStyle current = styles[0];
-                                    styles[0] =
+                                    style =
                                             new IconStyle(
-                                                    current.size,
-                                                    current.color,
-                                                    current.backgroundColor,
+                                                    style.size,
+                                                    style.color,
+                                                    style.backgroundColor,
                                                     ShapeType.fallbackShape,
-                                                    current.stroke);
+                                                    style.stroke);
                                 }
-                                IconStyle style = styles[0];
                                 style.scale = 1.0f;
                                 style.size *= 1.0f;
                                 style.offset = 0;
